The conduit connector's render method does not draw what the caller asks for. The renderMain argument is accepted but never read, so the main pass is drawn even when a caller asks only for the overlay. The overlay pass also draws a face's whole list once for every visible part in it, so a list with more than one part gets stacked copies of the same enlarged geometry. The main pass should be drawn only when requested, and the overlay should draw the chosen face exactly once, whatever the list holds.

The render method takes seven arguments: the pose stack, the buffer source, light, overlay light, renderMain, hasEffect and facing. Reading its body, every argument is used except renderMain. It first calls setPartVisibility(facing), then calls m_7695_ for the main pass with the caller's light, then calls renderOverlay with the fixed light 0xF000F0. Both passes run on every call. Whatever a caller passes for renderMain, the result is the same.

That is a plain defect, not a style point. The flag's name says what it is for: a caller that already drew the connector body some other way, or that wants only the bright overlay, passes false and expects the main pass to be skipped. Today that caller still gets the main pass drawn into the RENDER_TYPE buffer underneath the overlay. The fix is to gate the m_7695_ call on renderMain and leave the overlay pass unconditional. The overlay is what gives the connector its fixed-light look, so it should still appear when the main pass is turned off.

The second problem is in renderOverlay. For each of the six lists it runs a loop of the form "for each part in north, if part.f_104207_ then renderPartsToBuffer(this.north, ...)". The body of that loop draws the entire list, not the single part the loop is looking at. So the list is drawn once for every part in it whose flag is set. The existing comment says as much: "the whole list is drawn once for each such part." With one part in a list the loop draws it once, and nothing looks wrong. But the fields are List<ModelPart>, built by getRenderableParts, and nothing in this class limits a list to one element. If a face's list holds two parts and setPartVisibility has set both flags, the overlay draws that face's list twice. Each visible part then lands in the overlay buffer twice at the same scaled, shifted position.

Stacked copies are not harmless for an overlay. They double the vertex count for that face, and with a blended render type the second copy changes the final colour. The overlay is deliberately offset by a tiny scale and translation so that it sits just outside the main geometry. Drawing it twice at exactly the same spot adds nothing except cost and, possibly, a brighter or darker result. The intent is clearly "draw this face's list if it is the shown face", and the loop was the quick way to express "if any part is visible".

I want renderOverlay to draw each list at most once, and only when at least one of its parts has f_104207_ set. I see two ways to do that. One is to drop the flag test from renderOverlay and draw all six lists. That would lean on renderPartsToBuffer probably skipping parts whose flag is clear, which is the same assumption m_7695_ already makes, as its comment says. I do not want renderOverlay to depend on that assumption. The current code chose to test the flags itself, and a list that has nothing visible should not even reach renderPartsToBuffer. The other way is to compute "does this list have a visible part" once and then draw the list once. I take the second way. It keeps the existing condition exactly, so a list with no visible part is still skipped, and it removes only the repetition.

To avoid writing that check six times inline, I give the class two small private helpers. One is a static test that returns true as soon as it finds a part with f_104207_ set and false for a list where every flag is clear, including an empty list. The other draws a list with full colour if that test passes. renderOverlay then becomes six calls, one per list, in the same order as before: north, south, east, west, up, down. The push, the scale by 1.001, 1.005 and 1.001, the translation by -0.0061 on y, and the matching pop around those calls all stay where they are. The light and overlay light passed in still go straight through, and the colour stays 1.0 for all four components as the old loops had it.

I considered making renderOverlay read the facing and draw only that one list, since after setPartVisibility only that list can pass the test. But renderOverlay is public and takes no facing, so a caller may use it after setAllVisible(true) or with flags it set itself. Keeping the test driven by the flags preserves that behaviour. With all flags set, each of the six lists is still drawn, now once each instead of once per part.

Here is one example. Say a caller asks for facing NORTH with renderMain false, and the north list holds a single part. Under the present lines, setPartVisibility clears every flag and sets the north part's flag. m_7695_ then runs anyway, and the overlay loop finds one visible part in north and draws north once. Under the new lines, the flags are set the same way, m_7695_ is skipped because renderMain is false, and the overlay draws north once. The only difference the caller sees is that the main pass is no longer drawn.

Here is a second example. The facing is EAST, renderMain is true, and the east list holds two parts. Under the present lines, both east flags are set, the main pass runs, and the overlay loop over east hits two visible parts, so renderPartsToBuffer is called twice with this.east. Under the new lines, the main pass runs the same way, and the overlay calls renderPartsToBuffer with this.east exactly once. The other five lists are skipped in both versions because their flags were cleared.

Several comments become false and need mending. The class description says render "draws a main pass and a slightly enlarged overlay pass". It now has to say the main pass is drawn only when the caller asks for it. The comment above the main pass has to mention renderMain. The comment in renderOverlay that describes drawing "once for each such part" has to say each list is drawn at most once. The remark in render that setPartVisibility must come first "because both passes below read the flags" stays accurate. When renderMain is true both passes still read the flags, and when it is false the overlay still does, so I leave that line alone.

Nothing else about render changes. The null behaviour of setPartVisibility is untouched: a null facing still throws from the switch after every flag is cleared, and that happens before either pass runs. setAllVisible, m_7695_, the six ModelPartData entries, createLayerDefinition and the constructor are all outside the change. The render types also stay as they are: RENDER_TYPE for the main pass and RENDER_TYPE_BASE for the overlay, each wrapped through getVertexConsumer with hasEffect. The flags are still left set for the chosen facing when render returns, just as before.

A test should pin down three things. First, with renderMain false the main buffer receives no geometry, while the overlay buffer still receives the facing's list. Second, with renderMain true both buffers receive it, as today. Third, with a face list of two parts that are both visible, the overlay emits that list's vertices once, not twice. It is also worth checking that after setAllVisible(false) a direct renderOverlay call emits nothing, and that after setAllVisible(true) it emits each of the six lists exactly once. The pose stack depth should be unchanged on return in every case, because the push and pop pair is kept as it was.

@@ -3,9 +3,10 @@
  * the face the caller picks. Six static ModelPartData entries define identical cube lists that
  * differ only in their pose, and createLayerDefinition registers them. The constructor looks each
  * one up in the baked layer and keeps it as a per-face list of parts. render first sets each
- * part's f_104207_ flag for the requested facing, then draws a main pass and a slightly enlarged
- * overlay pass. Those flags are shared mutable state on the ModelPart objects, so they must be set
- * before either pass runs.
+ * part's f_104207_ flag for the requested facing, then draws a main pass (only when the caller
+ * asks for it through renderMain) and a slightly enlarged overlay pass, which draws the shown
+ * face's list exactly once. Those flags are shared mutable state on the ModelPart objects, so they
+ * must be set before either pass runs.
  */
 package geni.witherutils.client.model.conduit;
 
@@ -164,10 +165,13 @@
         // This must come first, because both passes below read the flags it sets. Without it, the
         // draw would show whatever facing the previous call left behind.
         setPartVisibility(facing);
-        // The main pass uses the caller's light value and passes 1.0 for all four colour
-        // components.
-        m_7695_(matrix, getVertexConsumer(renderer, RENDER_TYPE, hasEffect), light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-        // The overlay pass uses the fixed light value 0xF000F0 instead of the caller's light.
+        // The main pass is drawn only when the caller asks for it through renderMain. It uses the
+        // caller's light value and passes 1.0 for all four colour components.
+        if (renderMain) {
+            m_7695_(matrix, getVertexConsumer(renderer, RENDER_TYPE, hasEffect), light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        // The overlay pass is drawn whatever renderMain says. It uses the fixed light value
+        // 0xF000F0 instead of the caller's light.
         renderOverlay(matrix, getVertexConsumer(renderer, RENDER_TYPE_BASE, hasEffect), 0xF000F0, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -194,18 +198,43 @@
         poseStack.m_85841_(1.001F, 1.005F, 1.001F);
         poseStack.m_85837_(0.0000, -0.0061, 0.0000);
 
-        // A list is drawn only if at least one of its parts has f_104207_ set, and the whole list
-        // is drawn once for each such part. After setPartVisibility, only the facing's list can
-        // meet this test.
-        for (ModelPart part : north) if (part.f_104207_) renderPartsToBuffer(this.north, poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-        for (ModelPart part : south) if (part.f_104207_) renderPartsToBuffer(this.south, poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-        for (ModelPart part : east) if (part.f_104207_) renderPartsToBuffer(this.east, poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-        for (ModelPart part : west) if (part.f_104207_) renderPartsToBuffer(this.west, poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-        for (ModelPart part : up) if (part.f_104207_) renderPartsToBuffer(this.up, poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-        for (ModelPart part : down) if (part.f_104207_) renderPartsToBuffer(this.down, poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+        // A list is drawn only if at least one of its parts has f_104207_ set, and then it is
+        // drawn exactly once, however many of its parts are set. After setPartVisibility, only
+        // the facing's list can meet this test.
+        renderListIfVisible(this.north, poseStack, vertexConsumer, light, overlayLight);
+        renderListIfVisible(this.south, poseStack, vertexConsumer, light, overlayLight);
+        renderListIfVisible(this.east, poseStack, vertexConsumer, light, overlayLight);
+        renderListIfVisible(this.west, poseStack, vertexConsumer, light, overlayLight);
+        renderListIfVisible(this.up, poseStack, vertexConsumer, light, overlayLight);
+        renderListIfVisible(this.down, poseStack, vertexConsumer, light, overlayLight);
 
         // This pop must match the push above so that the pose stack depth is unchanged on return.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the given list once with full colour if at least one of its parts has f_104207_ set.
+     * A list whose flags are all clear is skipped. The number of set flags does not change how
+     * often the list is drawn.
+     */
+    private void renderListIfVisible(List<ModelPart> parts, PoseStack poseStack, VertexConsumer vertexConsumer,
+                                     int light, int overlayLight) {
+        if (hasVisiblePart(parts)) {
+            renderPartsToBuffer(parts, poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Returns true as soon as a part with f_104207_ set is found, and false for a list whose flags
+     * are all clear, including an empty list.
+     */
+    private static boolean hasVisiblePart(List<ModelPart> parts) {
+        for (ModelPart part : parts) {
+            if (part.f_104207_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
